The resend countdown on the code confirmation screen drifts away from what the user sees. If the view is recreated during or after the wait, the countdown starts again from a full minute, although no new code was sent. The timer also keeps running after the view is gone, and after a load error or the code-unavailable message, so it can bring buttons back later. A recreated view should continue the remaining wait, or offer the resend if the wait is over. Only a newly sent code should start a full minute. Leaving the sent state should end the running countdown.

The countdown is tied to the wrong things at both ends. It starts whenever `showCodeSentState` receives true, and, apart from being replaced by a newer timer, it is cancelled only in `onDestroy`. Neither event matches what the user is waiting for, which is the minute after a code was sent.

The start is the more visible problem. `onViewCreated` observes `viewModel.codeSentState` with `viewLifecycleOwner`, so each new view registers a new observer. The state is probably a plain `LiveData`, which hands its last value to a new observer. After a rotation, the same true therefore arrives again, `onCodeLinked` runs, and `startResendTimer` creates a timer with the fixed length of 60,000 ms.

Concrete values make this clear. Suppose the code is sent when `SystemClock.elapsedRealtime()` is 1,000,000, and the view is recreated at 1,040,000. The user has waited 40,000 ms, yet the present code starts another 60,000 ms, so the resend button appears at about 1,100,000 instead of 1,060,000. If the view is recreated at 1,070,000, when the resend is already on offer, the button disappears and get-code is locked for a further minute.

The end of the countdown has its own gap. A fragment's view can be destroyed while the instance survives, which probably happens when another screen is placed over this one. `onDestroy` does not run then, so the timer keeps ticking, and `onTick` and `onFinish` reach for views that no longer exist. What the view delegates do at that point has to be checked, but nothing useful can come of it. `onDestroyView` is the right place to cancel, because the timer only serves the view.

Two paths also leave the sent state while the timer runs on. `resetToGetCodeState`, which is shared with the error path, hides the timer text but does not cancel the timer. `onCodeError` hides `buttonsContainer` and sets the not-available title, and it does not cancel either. When the old timer finishes, `onFinish` calls `resetToGetCodeState`, which shows the container again under a title saying that code submission is not available.

Cancelling in `onDestroyView` alone would stop the stray ticks, but it would not cure the restart. The screen needs to remember when the wait ends, not merely that a timer object exists. I therefore keep a deadline in `resendDeadline`, set in `onCodeLinked` to the current `elapsedRealtime()` plus `RESEND_DELAY_MILLIS`. With the deadline known, the remaining time can be computed at any later moment, whether or not a timer was running in between.

I prefer `elapsedRealtime()` to the wall clock because a change of the device time must not stretch or shorten the wait. It also keeps counting while the device sleeps. The deadline goes into `onSaveInstanceState` and is read back in `onCreate`, which covers a recreated fragment instance. When only the view is recreated, the field itself still holds the value, and reading the bundle in `onCreate` instead of `onViewCreated` means that an old bundle cannot overwrite it.

Storing the remaining milliseconds would be the obvious alternative, but that number goes stale as soon as it is saved. Time spent on another screen would not count towards the wait. Moving the countdown into the view model would also work, but it needs changes in another class. It would also leave out a code requested through the presenter's `requestCodeDelegate`, which probably reports success by calling `onCodeLinked` directly. Keeping the deadline in the fragment serves both paths.

Restoration happens in `onViewCreated`, before the observers are attached. `restoreCountdown` does nothing without a deadline, continues with the remaining time if the deadline lies ahead, and otherwise calls `showResendState`. In the example above, a view recreated at 1,040,000 gets 1,060,000 minus 1,040,000, so it counts down from 20,000 ms. A view recreated at 1,070,000 computes -10,000 and shows get-code together with the resend button straight away.

The repeated true must then be ignored, so `showCodeSentState` calls `onCodeLinked` only when `resendDeadline` is `NO_DEADLINE`. A real new request has to pass that check, which is why `onGetCodeClicked` clears the deadline before it starts the request on either path. The order matters, because a callback could arrive before the request call returns. The deadline is deliberately kept once it has passed, since a passed deadline is what tells a new view that the wait is over.

One case stays as it is today. If a repeated request fails, or is still pending when the view is recreated, the deadline is already cleared, and an old true from the view model starts a full countdown. Whether the view model resets its state to false when a new request begins still has to be checked. Solving this here would need a second saved flag, and the view model is the better place for it.

`stopResendTimer` now cancels and clears the timer for every path: a new start, `resetToGetCodeState`, `onCodeError` and `onDestroyView`. Calling it from `onFinish` by way of `showResendState` is harmless, because the timer has already ended. One visible effect is that an error during the countdown no longer leads to a resend button at the end of the minute. The user already has an enabled get-code button at that point. The deadline survives such an error, so a view recreated before it passes resumes the rest of the wait.

`showResendState` also hides the chat button. In the normal flow `showCountdown` has already done so before the timer ends, but a view restored after the deadline never goes through `showCountdown`. Without that call, the button would keep whatever visibility the layout gives it. The class name and the way the fragment is constructed do not change, which matters because `ClinicConnectFragment` opens this screen by its class name.

A test should pin down the restored states with a controlled clock. Recreating the view 40,000 ms after sending should leave 20,000 ms and a disabled get-code button, and recreating it after 70,000 ms should show the resend button at once. A further get-code click followed by true should start a full 60,000 ms. Two more cases should check that neither `onCodeError` nor a load error during the countdown is followed by any later change from the old timer.

@@ -2,7 +2,8 @@
  * Runs a screen where the user requests a confirmation code by SMS, waits out a resend countdown,
  * and can fall back to a clinic chat. A get-code click goes through either the presenter's request
  * delegate or the view model, depending on a feature flag. A true code-sent value from the view
- * model moves the screen into the sent state and starts a 60-second timer. When the timer ends,
+ * model moves the screen into the sent state and starts a 60-second timer, unless the countdown
+ * for that code is already known. A recreated view continues that countdown. When the timer ends,
  * the get-code state returns along with a resend button, which offers to write via chat. Load
  * errors restore the get-code state, while chat-unavailable events hide the buttons and replace
  * the title and description.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,14 +43,25 @@
 import app.ui.ext.setVisible
 import app.ui.util.show
 
+private const val RESEND_DELAY_MILLIS = 60_000L
+private const val NO_DEADLINE = -1L
+private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
 class CodeConfirmationFragment : BaseFragment(), EmcmosView, RenmeRixRoomView {
     override lateinit var presenter: RequestCodePresenter
 
     /**
      * Holds at most one running countdown: startResendTimer cancels the previous one before
-     * creating another, and onDestroy cancels it.
+     * creating another. It only serves the current view, so onDestroyView cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend is offered, or NO_DEADLINE if no
+     * code was sent since the last get-code click. It outlives the view and is kept after it has
+     * passed, so that a recreated view knows the wait is over.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     private val timerTextView by fragmentView<TextView>(R.id.fccrc_tv_resend_timer)
 
@@ -76,8 +89,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCountdown()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment instance survives.
         viewModel.codeSentState.observe(viewLifecycleOwner, ::showCodeSentState)
@@ -116,18 +142,39 @@
         showError(StringRes.clinic_chat_is_not_available)
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
-    }
-
-    /**
-     * Only true changes the UI, and a false value leaves the current state as it is.
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only true changes the UI, and a false value leaves the current state as it is. While a
+     * deadline is known, true only repeats a code that restoreCountdown has already handled.
      */
     private fun showCodeSentState(codeSentState: Boolean) {
-        if (codeSentState) {
+        if (codeSentState && resendDeadline == NO_DEADLINE) {
             onCodeLinked()
+        }
+    }
+
+    /**
+     * A newly sent code always gets the full delay.
+     */
+    override fun onCodeLinked() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings a new view to the point the countdown has reached in the meantime.
+     */
+    private fun restoreCountdown() {
+        if (resendDeadline == NO_DEADLINE) return
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            showCountdown(remainingMillis)
+        } else {
+            showResendState()
         }
     }
 
@@ -135,19 +182,21 @@
      * Shows the container again, since onGetCodeClicked hid it, and locks get-code until the timer
      * resets it.
      */
-    override fun onCodeLinked() {
+    private fun showCountdown(remainingMillis: Long) {
         buttonsContainer.show()
         getCodeButton.isEnabled = false
         getCodeButton.setText(StringRes.code_sent_to)
         chatButton.hide()
-        startResendTimer()
-    }
-
-    /**
-     * Shared by the error path and the timer's end. It hides the resend button, so any caller that
+        startResendTimer(remainingMillis)
+    }
+
+    /**
+     * Shared by the error path and the end of the wait. It stops the countdown, so that an old
+     * timer cannot change the screen later. It also hides the resend button, so any caller that
      * wants that button must show it afterwards.
      */
     private fun resetToGetCodeState() {
+        stopResendTimer()
         getCodeButton.isEnabled = true
         buttonsContainer.show()
         getCodeButton.setText(StringRes.get_code_by_sms)
@@ -155,14 +204,24 @@
         resendCodeButton.hide()
     }
 
+    private fun showResendState() {
+        // Runs first because resetToGetCodeState hides the resend button, which is shown below.
+        resetToGetCodeState()
+        // A view restored after the deadline has not been through showCountdown.
+        chatButton.hide()
+        resendCodeButton.show()
+    }
+
     /**
      * The chat button appears only when the config flag allows it. Progress is hidden here because
-     * this can run while a request is still pending.
+     * this can run while a request is still pending. The countdown stops because its end would show
+     * the buttons again.
      */
     override fun onCodeError() {
         if (AppInjector.config.isRenmeRixEnabled) {
             chatButton.show()
         }
+        stopResendTimer()
         buttonsContainer.hide()
         progressBar.hide()
         titleView.setText(StringRes.code_submission_not_available)
@@ -202,17 +261,19 @@
         viewModel.requestCode()
     }
 
-    private fun startResendTimer() {
+    private fun stopResendTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startResendTimer(durationMillis: Long) {
+        stopResendTimer()
         timerTextView.show()
         resendCodeButton.hide()
-        // 60,000 ms in total, ticking every 1,000 ms.
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        // Ticks every 1,000 ms until durationMillis has passed.
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onFinish() {
-                // Runs first because resetToGetCodeState hides the resend button, which the next
-                // line then shows.
-                resetToGetCodeState()
-                resendCodeButton.show()
+                showResendState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -227,6 +288,8 @@
     private fun secondsLeft(millisUntilFinished: Long): Int = (millisUntilFinished / 1000 % 60).toInt()
 
     private fun onGetCodeClicked(view: View) {
+        // Cleared before the request starts, so that its result counts as a newly sent code.
+        resendDeadline = NO_DEADLINE
         // The flag picks the path: the presenter's delegate when set, the view model otherwise.
         if (FeatureFlags.isEmc2()) {
             presenter.requestCodeDelegate.requestCode()
